Both spectral paths of the voice extractor, the filtered rebuild and the feature extraction, run a direct DFT on every 2048-sample frame. That is about 2.1 million cos/sin pairs per transform. The clean-voice path does three such passes per frame: a spectrum, a forward filter transform and an inverse one. A few seconds of audio therefore takes a very long time on a phone.

The frames should be transformed in O(n log n) instead. Spectra, filtered output and extracted features must stay the same up to floating-point rounding. Frame lengths that are not a power of two must keep working.

Today magnitudeSpectrum computes every bin k from 0 to n/2 with an inner loop over all n samples, calling Math.cos and Math.sin each time. For a 2048-sample frame that is 1025 times 2048, about 2.1 million cos/sin pairs, and the sums build up in float. filterFrame does the same forward work in double. It then rebuilds each of the n output samples from all n/2+1 bins, which is another 2048 by 1025 pass. The class header already names this cost as O(n²) per frame. At a hop of 512, one second of 44100 Hz audio is over eighty frames. So extractCleanVoice needs roughly three of those quadratic passes per frame, and extractFeatures needs one per loud frame. That is the dominant cost of the class by a wide margin.

The frame length the class uses is 2048, a power of two, so an iterative radix-2 FFT fits naturally. I will write one private static in-place transform over two double arrays, re and im, with a flag for direction. It does a bit-reversal permutation, then butterfly stages for len = 2, 4, … up to n. For n = 2048 that is 11 stages of 1024 butterflies, 11264 in all. Each stage needs len/2 twiddle factors, so the whole transform uses 1 + 2 + … + 1024 = 2047 cos/sin pairs instead of 2.1 million.

I compute each twiddle directly from Math.cos and Math.sin of sign·2π·k/len. I do not run a multiplicative recurrence. The loop over k goes outside the loop over block starts, so each factor is computed once per stage, and no rounding drift builds up along a stage.

The sign convention must match the existing sums exactly. The direct code forms real as Σ x·cos(2πkt/n) and imag as −Σ x·sin(2πkt/n), which is X_k = Σ x_t·e^(−i2πkt/n). So the forward transform uses the negative angle and the inverse uses the positive one. Neither direction scales its output, matching the existing code, which divides by n itself in both magnitudeSpectrum and the inverse half of filterFrame. I keep that division at the call sites so the scaling stays where readers already expect it.

For magnitudeSpectrum, the fast path copies the frame into re, leaves im at zero and runs the forward transform. It then writes sqrt(re² + im²)/n for bins 0 to n/2, casting to float at the end. The current comment about dividing by n, which gives a sine on bin k a magnitude of about A/2, still holds, because the formula is the same.

The only visible difference is precision. The direct loop accumulates in float, while the FFT works in double. The new magnitudes are therefore slightly more accurate and may differ in the last float bits. estimatePitch, findFormants and computeMfcc read these values, but they could only move if two bins were within rounding of each other, which is the same exposure the float sums already have.

For filterFrame, the existing inverse rebuilds a real signal from the half spectrum. Bins 1 to n/2−1 count twice, and DC and the Nyquist bin count once. A full complex inverse gives the same thing if the upper half of the array holds the complex conjugates of the weighted lower half. So the plan runs in four steps. First the forward FFT. Then weights[k] scales re[k] and im[k] for k from 0 to halfN. Next, for k from 1 to halfN−1, set re[n−k] = re[k] and im[n−k] = −im[k]. Finally run the inverse and take re[t]/n.

The real part handles DC and Nyquist correctly. For k = 0 the direct code adds real[0]·cos 0 − imag[0]·sin 0, which is just real[0]. For k = n/2 the angle is πt, so the sine term vanishes and only real[n/2]·cos(πt) remains. In the full inverse those bins contribute X·1 and X·(−1)^t, whose real parts are the same two values. For each mirrored pair, X·e^(iθ) + conj(X)·e^(−iθ) equals 2·Re(X·e^(iθ)), which is exactly the scale of 2 the direct loop applies. Overwriting the upper half after weighting, instead of weighting both halves, also keeps the result real however the weights are built. weights still only needs n/2+1 entries.

Here is a small check with frame [1, 0, −1, 0]. Then X_k = 1 − (−1)^k, so X0 = 0, X1 = 2, X2 = 0 and X3 = 2. Both the old and new magnitudeSpectrum give about [0, 0.5, 0]. With weights [1, 0.1, 1], filterFrame weights X1 to 0.2 and mirrors 0.2 into index 3. The inverse then gives (1/4)(0.2·e^(iπt/2) + 0.2·e^(−iπt/2)) = 0.1·cos(πt/2), or [0.1, 0, −0.1, 0]. The current half-spectrum sum gives 2·0.2·cos(πt/2)/4, the same values.

Lengths that are not a power of two still have to work. splitFrames and magnitudeSpectrum are public and take any frame size. So magnitudeSpectrum and filterFrame test the length with a small isPowerOfTwo helper (n > 0 and n & (n−1) == 0) and otherwise run the existing direct code unchanged. A 3-sample frame, for example, gives exactly the values it gives today.

Length 0 fails the test on purpose. The direct loop returns a one-element array whose value is 0/0, which is NaN, and that behaviour should not change quietly. Length 1 passes. The bit-reversal loop and every stage are empty, so the result is |frame[0]|, as before. For length 2, halfN is 1, the mirror loop is empty and bin 1 is the Nyquist bin. That also matches.

I considered a Bluestein or mixed-radix transform so every length would be fast. But the class only produces 2048-sample frames, and the direct fallback is already correct, so that extra code buys nothing here. I also considered having filterFrame reuse the spectrum that extractCleanVoice has just computed. However, magnitudeSpectrum returns only magnitudes, not phase, so that would need a new shared structure and a change to the flow. With the FFT, the redundant spectrum costs about as much as one extra transform, which is cheap enough.

Comments need updating so they stay true. The class header should say frames go through a radix-2 FFT, with a direct DFT only for other lengths. The FRAME_SIZE note should mention that 2048 is a power of two, so the fast path applies. The magnitudeSpectrum doc should explain which path runs and where float accumulation still happens. The filterFrame doc should describe the conjugate mirroring. The class has no instance state, so making the helpers static changes nothing for callers.

Tests should check several things. Random frames of length 2048, 8 and 1 should give FFT magnitudes equal to a direct reference within a small tolerance. filterFrame with all weights at 1 should return the input up to rounding. A frame with weights of 0.1 outside a band should match a direct reference. Lengths such as 3 and 6 must produce exactly the values they produce today, and length 0 must still yield NaN. An end-to-end check of extractFeatures on a synthetic 220 Hz tone should keep the same kept-frame count and pitch bins.

@@ -2,7 +2,8 @@
  * Processes 16-bit PCM audio in three ways: it damps spectrum outside 80 to 1100 Hz and rebuilds
  * the signal, it extracts per-frame voice features, and it scores two feature sets against each
  * other. Both extraction paths scale samples to [-1, 1), cut 2048-sample frames every 512 samples,
- * and take a direct DFT of each frame, costing O(n²) per frame. extractFeatures keeps only frames
+ * and transform each frame with an iterative radix-2 FFT, costing O(n log n) per frame; a frame
+ * whose length is not a power of two falls back to a direct O(n²) DFT. extractFeatures keeps only frames
  * that pass a loudness gate and whose spectral peak lies in the pitch band, storing pitch, RMS
  * energy, 13 cepstral coefficients, up to three spectral peaks and the magnitude spectrum. compare
  * then reduces two such results to four sub-scores and a weighted overall score. The nested value
@@ -33,7 +34,8 @@
     public static final int DEFAULT_SAMPLE_RATE = 44100;
     /**
      * Frame length in samples; the calls in this class pass the literal 2048, and overlapAdd
-     * builds its window at this length, so frames handed to it must not be longer.
+     * builds its window at this length, so frames handed to it must not be longer. It is a power
+     * of two, so magnitudeSpectrum and the clean-voice filter take their FFT path.
      */
     public static final int FRAME_SIZE = 2048;
     /**
@@ -56,6 +58,61 @@
 
     public static final class Companion {
         public Companion() {
+        }
+    }
+
+    /**
+     * True for 1, 2, 4, 8 and so on; 0 and negative lengths are not powers of two.
+     */
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
+
+    /**
+     * In-place iterative radix-2 FFT over re and im, whose shared length must be a power of two.
+     * The forward transform uses e^(-i*2*pi*k*t/n), matching the direct sums in this class; the
+     * inverse uses the opposite sign and, like them, leaves the division by n to the caller.
+     */
+    private static void fft(double[] re, double[] im, boolean inverse) {
+        int n = re.length;
+        // Bit-reversal permutation, so the butterflies below can work in place
+        int j = 0;
+        for (int i = 1; i < n; i++) {
+            int bit = n >> 1;
+            while ((j & bit) != 0) {
+                j ^= bit;
+                bit >>= 1;
+            }
+            j ^= bit;
+            if (i < j) {
+                double tmpRe = re[i];
+                re[i] = re[j];
+                re[j] = tmpRe;
+                double tmpIm = im[i];
+                im[i] = im[j];
+                im[j] = tmpIm;
+            }
+        }
+        double sign = inverse ? 1.0d : -1.0d;
+        for (int len = 2; len <= n; len <<= 1) {
+            int half = len / 2;
+            for (int k = 0; k < half; k++) {
+                // Each twiddle factor comes straight from cos/sin, so no rounding builds up
+                // across a stage; a 2048-point transform needs 2047 of them in total.
+                double angle = (sign * 6.283185307179586d * ((double) k)) / ((double) len);
+                double wRe = Math.cos(angle);
+                double wIm = Math.sin(angle);
+                for (int start = 0; start < n; start += len) {
+                    int a = start + k;
+                    int b = a + half;
+                    double tRe = (re[b] * wRe) - (im[b] * wIm);
+                    double tIm = (re[b] * wIm) + (im[b] * wRe);
+                    re[b] = re[a] - tRe;
+                    im[b] = im[a] - tIm;
+                    re[a] += tRe;
+                    im[a] += tIm;
+                }
+            }
         }
     }
 
@@ -72,13 +129,26 @@
     }
 
     /**
-     * Direct DFT magnitudes for bins 0..n/2; a 2048-sample frame yields 1025 bins and costs about
-     * 2.1 million cos/sin pairs. Sums accumulate in float, so rounding grows with frame length.
+     * DFT magnitudes for bins 0..n/2; a 2048-sample frame yields 1025 bins. A power-of-two length
+     * goes through the FFT in double and is cast to float at the end. Any other length, including
+     * 0, uses the direct DFT, whose sums accumulate in float and cost (n/2+1)*n cos/sin pairs.
      */
     public final float[] magnitudeSpectrum(float[] frame) {
         int n = frame.length;
         int halfN = n / 2;
         float[] magnitudes = new float[halfN + 1];
+        if (isPowerOfTwo(n)) {
+            double[] re = new double[n];
+            double[] im = new double[n];
+            for (int t = 0; t < n; t++) {
+                re[t] = frame[t];
+            }
+            fft(re, im, false);
+            for (int k = 0; k <= halfN; k++) {
+                magnitudes[k] = (float) (Math.sqrt((re[k] * re[k]) + (im[k] * im[k])) / n);
+            }
+            return magnitudes;
+        }
         for (int k = 0; k <= halfN; k++) {
             float real = 0.0f;
             float imag = 0.0f;
@@ -337,12 +407,39 @@
     /**
      * Forward DFT of the real frame over bins 0..n/2, each bin's complex value scaled by
      * weights[k], then an inverse DFT that rebuilds a real signal from the half spectrum, all in
-     * double. weights needs at least n/2+1 entries, which frequencyWeights supplies for a spectrum
+     * double. A power-of-two length uses the FFT for both directions, mirroring the weighted bins
+     * 1..n/2-1 as complex conjugates into the upper half; other lengths use the direct sums.
+     * weights needs at least n/2+1 entries, which frequencyWeights supplies for a spectrum
      * of the same frame. With every weight at 1 the output equals the input up to rounding.
      */
     private float[] filterFrame(float[] frame, float[] weights) {
         int n = frame.length;
         int halfN = n / 2;
+        if (isPowerOfTwo(n)) {
+            double[] re = new double[n];
+            double[] im = new double[n];
+            for (int t = 0; t < n; t++) {
+                re[t] = frame[t];
+            }
+            fft(re, im, false);
+            for (int k = 0; k <= halfN; k++) {
+                re[k] *= weights[k];
+                im[k] *= weights[k];
+            }
+            // The upper half mirrors the weighted lower half, so the inverse stays real and
+            // matches the half-spectrum sum below: each pair adds 2*Re(X_k*e^(i*angle)), while
+            // DC and the Nyquist bin contribute their real parts once.
+            for (int k = 1; k < halfN; k++) {
+                re[n - k] = re[k];
+                im[n - k] = -im[k];
+            }
+            fft(re, im, true);
+            float[] output = new float[n];
+            for (int t = 0; t < n; t++) {
+                output[t] = (float) (re[t] / n);
+            }
+            return output;
+        }
         double[] real = new double[halfN + 1];
         double[] imag = new double[halfN + 1];
         for (int k = 0; k <= halfN; k++) {
